A host that embeds the web game fragment can set the title, colours and back icon, but not three choices the fragment already acts on: window type, orientation, and whether the first page goes out as GET or POST. They stay at their built-in values, so half the behaviour is out of reach. Let hosts choose each one before the view is created, through `setWindowType`, `setOrientation` and `setRequestType`, with public named values to pass. The window types that promise the function bar must really keep it on screen. Hosts that choose nothing should see no difference.

The fragment already has opinions about three things that no host can influence. `windowType` starts at 4, `requestType` starts at 1 and `orientation` starts as null. All three are private, and the `@Keep` setters, which are the way a host configures this class, cover things like the title background colour but none of these. The code that reads the fields branches on them properly, so the missing part is the entry point more than the behaviour.

The cost is easy to see from the branches. The theme switch has cases for 1 to 4, yet only case 4 can run. The bar condition tests for 1 or 3, and with a fixed 4 it always takes the else side. The request branch tests for 1 and always finds it. The orientation check compares null with "landscape" and always yields portrait. A landscape game gets a portrait `AppConfig`, and a page that expects its parameters in a POST body cannot be opened that way.

Adding a setter for the window type alone would not be enough, because there is a second obstacle further down. The bar condition makes the function bar visible for types 1 and 3, but right after `gameLoaded` becomes true the same method sets `functionBar` to GONE without looking at the type. The field comment says 1 and 3 hide the title bar and show the function bar; in practice they would hide the title bar and then hide the function bar too.

Take type 3 as an example. Under the present lines, if the field did hold 3, the activity would get the app theme, `titleBar` would go to GONE, `functionBar` to VISIBLE, and a little later `functionBar` back to GONE. The user would be left with neither bar. Under the new lines the first three steps are the same and the last one is gone, so the function bar stays on screen as the comment promises.

With the default of 4 nothing moves. The else side of the bar condition belongs to every type other than 1 and 3, and by the field comment it does the reverse: title bar shown, function bar hidden. The later GONE is therefore redundant for type 4, and dropping it has no visible effect on a host that never calls the new setter. That is why I drop the line outright and do not wrap it in another check of the type, which would only repeat a decision already made above.

For the shape of the option I follow what is there: plain `@Keep` setters that store a value which `onCreateView` reads later. Fragment arguments in a `Bundle` would be the textbook alternative, but the title, colours and icon already arrive through setters, and splitting the configuration over two mechanisms would make hosts learn both. I also prefer separate setters to one combined call, since a host that only wants POST has no reason to state a window type.

Bare numbers are poor public API, though. A host author writing 3 has no idea what it means, so I add public constants for the four window types, the two request types and the two orientation strings, and use them in the branches as well. The window names carry both halves of the choice, theme and bar, because the number really encodes two things at once. The values 1 to 4, and 1 for GET, stay what the code compares against today. For POST I pick 2; the present rule is that anything other than 1 posts, so 2 already has that meaning.

The switch gets a little shorter along the way. Cases 1 and 2 set the same fullscreen theme, and cases 3 and 4 the same app theme, so with named cases I let each pair share one body. The theme for each number is unchanged, and a number outside the four still falls to the default and leaves the activity's theme alone.

I do not reject unknown values in the setters. The reading code already has a defined answer for them: a window type of 7 keeps the theme and gets the title bar, a request type of 5 posts, an orientation of "sideways" counts as portrait. Throwing would be stricter than the neighbouring setters, which just store what they get. Instead I write that fallback into the comments of the setters so it is a documented result and not a surprise.

Timing matters more. The theme, the bars and the `AppConfig` orientation are all decided while the view is being created, so a call afterwards does not change the view that exists. I considered making the window type apply live, but the theme half would not follow along in any useful way, and a setter that works halfway is worse than one with a clear rule. Each new setter therefore says it has to run before the view is created.

Two limits should be stated plainly where the options are declared. The fullscreen types choose a theme for an activity whose window probably exists by then, so window flags such as hiding the status bar remain the host's job. The orientation is information for the game's configuration and for the more-games event; it does not turn the screen. I leave both alone, because taking control of the host's window or rotation is a much larger promise than opening up choices the fragment already makes.

For the request type, consider a page address "page?a=1" and common parameters "?x=2". Today the type is always 1, the address contains a question mark, and the parameters are joined on with "&", giving "page?a=1&x=2". With `setRequestType(REQUEST_POST)` the comparison fails, and by the field's own description the parameters travel as the body instead. A host that makes no call keeps the GET form. For orientation, `setOrientation(ORIENTATION_LANDSCAPE)` makes the comparison true and the config gets `SCREEN_ORIENTATION_LANDSCAPE`, where null gives `SCREEN_ORIENTATION_PORTRAIT` now and afterwards.

As for the rest of the program, the helpers that work with the fragment go through its static accessors and public fields, such as `getAppConfig` and `gameVersionView`. I rename none of those, and the three option fields remain private, so no helper needs to change. `WebViewFragmentDetailCallback` takes the `AppConfig` through the accessor, so it receives the chosen orientation without any work on its side.

A test should pin the bars per type after the view is created: for 1 and 3 the title bar is GONE and the function bar VISIBLE, for 2 and 4 the reverse, and with no setter called the result matches 4. It should check the state at the end of `onCreateView`, because the old hiding happened after the choice and an earlier check would miss it. Beyond that I would assert landscape and portrait on the `AppConfig`, including the untouched null, and that the first load goes out as GET by default and as POST when asked.

@@ -189,21 +189,43 @@
      * depends on the view having been created.
      */
     private AppConfig appConfig;
-    /**
-     * Selects both the activity theme and the bar layout: 1 and 3 hide the title bar and show the
-     * function bar, other values do the reverse; 1 and 2 pick the fullscreen theme, 3 and 4 the
-     * app theme.
-     */
-    private int windowType = 4;
-    /**
-     * 1 loads the URL with a GET and the parameters appended; any other value POSTs the parameters
-     * as the body.
-     */
-    private int requestType = 1;
-
-    /**
-     * Only "landscape" gives a landscape AppConfig; any other value, null included, gives
-     * portrait. It is also copied into the MoreGameEvent.
+
+    /**
+     * Values for setWindowType. Each name gives the theme set on the activity and the bar shown
+     * with the page; FULLSCREEN means the theme only, window flags stay with the host.
+     */
+    public static final int WINDOW_FULLSCREEN_FUNCTION_BAR = 1;
+    public static final int WINDOW_FULLSCREEN_TITLE_BAR = 2;
+    public static final int WINDOW_APP_FUNCTION_BAR = 3;
+    public static final int WINDOW_APP_TITLE_BAR = 4;
+
+    /**
+     * Values for setRequestType.
+     */
+    public static final int REQUEST_GET = 1;
+    public static final int REQUEST_POST = 2;
+
+    /**
+     * Values for setOrientation.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Selects both the activity theme and the bar layout: the FUNCTION_BAR types hide the title
+     * bar and show the function bar, other values do the reverse; the FULLSCREEN types pick the
+     * fullscreen theme, the APP types the app theme.
+     */
+    private int windowType = WINDOW_APP_TITLE_BAR;
+    /**
+     * REQUEST_GET loads the URL with a GET and the parameters appended; any other value POSTs the
+     * parameters as the body.
+     */
+    private int requestType = REQUEST_GET;
+
+    /**
+     * Only ORIENTATION_LANDSCAPE gives a landscape AppConfig; any other value, null included,
+     * gives portrait. It is also copied into the MoreGameEvent.
      */
     private String orientation;
 
@@ -451,16 +473,12 @@
         // The theme is set on the activity after inflation; values outside 1 to 4 leave the theme
         // unchanged.
         switch (windowType) {
-            case 1:
+            case WINDOW_FULLSCREEN_FUNCTION_BAR:
+            case WINDOW_FULLSCREEN_TITLE_BAR:
                 getActivity().setTheme(MResource.getIdByName(getActivity(), "R.style.mgc_sdk_FullscreenTheme"));
                 break;
-            case 2:
-                getActivity().setTheme(MResource.getIdByName(getActivity(), "R.style.mgc_sdk_FullscreenTheme"));
-                break;
-            case 3:
-                getActivity().setTheme(MResource.getIdByName(getActivity(), "R.style.mgc_sdk_AppTheme"));
-                break;
-            case 4:
+            case WINDOW_APP_FUNCTION_BAR:
+            case WINDOW_APP_TITLE_BAR:
                 getActivity().setTheme(MResource.getIdByName(getActivity(), "R.style.mgc_sdk_AppTheme"));
                 break;
             default:
@@ -475,7 +493,7 @@
         // from it below.
         LoginControl.init(getActivity());
         appConfig = new AppConfig(appId, LoginManager.getUserId(getContext()));
-        appConfig.setOrientation("landscape".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        appConfig.setOrientation(ORIENTATION_LANDSCAPE.equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         appConfig.setClientKey(clientKey);
         appConfig.setScene(String.valueOf(scene));
         appConfig.setPackageType(0);
@@ -512,8 +530,8 @@
         returnIcon.setOnClickListener(this);
 
 
-        // windowType 1 or 3 uses the compact function bar instead of the title bar.
-        if (windowType == 1 || windowType == 3) {
+        // The FUNCTION_BAR window types use the compact function bar instead of the title bar.
+        if (windowType == WINDOW_FULLSCREEN_FUNCTION_BAR || windowType == WINDOW_APP_FUNCTION_BAR) {
             titleBar.setVisibility(View.GONE);
             functionBar.setVisibility(View.VISIBLE);
         } else {
@@ -561,7 +579,7 @@
         // Marks the game as loaded before any page request is made, so later lifecycle logs fire
         // even if the load fails.
         gameLoaded = true;
-        functionBar.setVisibility(View.GONE);
+        // Only the loading panel is hidden here; the bars keep the layout chosen from windowType.
         loadingPanel.setVisibility(View.GONE);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -639,7 +657,7 @@
             // swapped for "&" or dropped below.
             StringBuilder Params = httpParams.getUrlParams();
 
-            if (requestType == 1) {
+            if (requestType == REQUEST_GET) {
                 if (requestUrl.contains("?")) {
                     // If the URL already has a query, e.g. ".../p?a=1" with parameters "?x=2", the
                     // result is ".../p?a=1&x=2".
@@ -948,6 +966,35 @@
         backIconRes = drawable;
     }
 
+    /**
+     * Chooses the activity theme and the bar shown with the page, as one of the WINDOW_ values.
+     * Must run before the view is created; any other value keeps the activity's theme and shows
+     * the title bar.
+     */
+    @Keep
+    public void setWindowType(int type) {
+        windowType = type;
+    }
+
+    /**
+     * Tells the game's configuration and the more-games event which way the game is laid out, as
+     * one of the ORIENTATION_ values; it does not turn the screen. Must run before the view is
+     * created; any value but ORIENTATION_LANDSCAPE counts as portrait in the configuration.
+     */
+    @Keep
+    public void setOrientation(String gameOrientation) {
+        orientation = gameOrientation;
+    }
+
+    /**
+     * Chooses how the first page is requested, REQUEST_GET or REQUEST_POST. Must run before the
+     * view is created; any value but REQUEST_GET posts.
+     */
+    @Keep
+    public void setRequestType(int type) {
+        requestType = type;
+    }
+
     @Keep
     public void setTitleBackgroundColor(int bgcolor) {
         titleBackgroundColor = bgcolor;
